The shared test helpers accept arguments that quietly empty a test of meaning. A channel id range written backwards gives an empty channel list, a row height of zero or below is not a pixel height at all, and a page size below one goes straight to the list. Such a slip should fail at the call with an IllegalArgumentException that says which value is wrong, and no screen should be built for a bad page size. Deliberately empty input, such as an empty channel list or the range 1..0, must keep working, as must every ordinary value.

These helpers exist so that a test can say what it wants in one line, and that makes a wrong argument expensive: it is short, it looks right, and nothing objects to it. Three numbers come in unchecked at the moment. They are the range given to channels, the itemsOnPage given to shownList and the rowHeight given to ChannelListAdapter. Each has values that make no sense for the helper and still produce an object.

The range is the sneakiest. channels maps over the IntRange and builds one TVChannel per id. Kotlin treats 5..1 as an empty range, not as a countdown, so channels(5..1) returns an empty list today. A test that then asserts that nothing has been loaded, or that no error has arrived, passes without a single row on the screen. Somebody who writes the bounds the wrong way round surely means five channels, so silence is the worst answer here.

I can't simply refuse every empty range, though. 1..0 is the natural result of 1..n with n at zero, and 1 until 1 produces the same range. Both are honest ways to ask for no channels. What separates them from a swapped pair is the distance: an ordinary empty range ends exactly one below its start, while 5..1 ends four below. So I accept a range that is not empty, or one whose first minus last is 1, and refuse the rest. For 1..0 the difference is 1 and the result is still an empty list. For 5..1 the difference is 4 and the call fails with "channel ids run backwards: 5..1".

That rule has a blind spot I accept knowingly: 2..1 could be a swapped pair, and it still counts as empty. Nothing in the range itself tells the two meanings apart, and breaking the legitimate empty form would cost more than missing the shortest possible swap. Reversing the range on the caller's behalf would be another way out, but the helper promises that ids follow the range in order, and guessing at an intention would blur that promise. The subtraction is safe at the extremes too, since an overflow could not wrap round to 1 for any empty range of Int bounds.

The row height is documented as pixels, one row a channel. It probably ends up as the height in ViewGroup.LayoutParams, where -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT. A rowHeight of -1 would therefore turn into rows as tall as the list, with no hint that the number has changed meaning. Zero is bad in a different way: rows without height never use up the 100 px, so a vertical layout would probably keep adding rows until the adapter has none left, and a test about scrolling would have nothing left to scroll to. With the check, rowHeight = 0 gives "rowHeight must be at least 1, was 0", while the default 10 and a taller 40 behave as before.

I put that check in an init block of the adapter, not in the place where rows are created. Row creation happens during layout, inside the looper, so a failure there would surface far from the mistake, and with an empty adapter it would never surface at all. At construction the stack trace points to the test line that holds the bad number. The list of channels itself gets no check, because an adapter over emptyList() is something RecordHelpersTest uses on purpose.

For itemsOnPage, shownList passes the number to setItemsOnPageCount as it is. What the loader does with zero or a negative count still has to be checked, but a page that holds nothing can't be a sensible unit of paging, and no test gains from finding out by way of a wait that expires. I want this refused before Robolectric builds the activity, so that a rejected call leaves no started screen behind. That is why the function takes a block body with an explicit RecyclerViewDataLoader return type instead of being one expression. The setup steps and their order stay the same.

The two size checks share the same bound and wording, so one small private function with the argument's name and value serves both. I use require throughout, since these are caller mistakes and IllegalArgumentException says so. The range has its own condition and its own message, so it stays apart.

Existing callers are safe as far as I know them: PagingTest passes 1..100 with pages of 10, and 1..5 with rows of 40 px, and TvServiceTest uses 1..5. All of those satisfy the new conditions.

A test for this should pin the borders, not the middle: 1..0 gives an empty list while 5..1 throws, 3..3 gives one channel, a rowHeight of 1 is accepted while 0 and -1 throw, and an itemsOnPage of 0 throws while 1 gets past the check. It is also worth asserting that the message carries the argument's name, since that is what makes the failure quick to read.

@@ -2,7 +2,8 @@
  * Shared test helpers: channel lists, a main-looper wait, and a RecyclerViewDataLoader laid out in
  * a live activity. ChannelListAdapter shows one blank row per channel and, as a DataKeeper, stores
  * each page's programmes by channel id. EpgPageRequest fetches those pages and logs response codes
- * and errors for assertions.
+ * and errors for assertions. Sizes and id ranges that would leave a test with nothing to check are
+ * refused with an IllegalArgumentException; asking for no channels at all is allowed.
  */
 package com.tordanor.android
 
@@ -36,8 +37,17 @@
 
 /**
  * Ids follow the range in order, so channels(1..5) holds id 3 at position 2.
+ *
+ * An empty range, such as 1..0 or 1 until 1, gives no channels. Kotlin takes a range written
+ * backwards, such as 5..1, for an empty one too; that is refused here, as the caller wants rows.
  */
-fun channels(ids: IntRange) = ids.map { TVChannel(it.toLong(), null) }
+fun channels(ids: IntRange): List<TVChannel> {
+    // A plain empty range ends one below its start; one written backwards ends further down.
+    require(!ids.isEmpty() || ids.first - ids.last == 1) {
+        "channel ids run backwards: $ids"
+    }
+    return ids.map { TVChannel(it.toLong(), null) }
+}
 
 /** Runs the main looper until the condition holds, for five seconds at most. */
 fun awaitUntil(condition: () -> Boolean) {
@@ -52,9 +62,18 @@
     }
 }
 
-/** A list of 100 x 100 px on a screen, laid out. */
-fun shownList(adapter: RecyclerView.Adapter<*>, manager: RecyclerView.LayoutManager, itemsOnPage: Int) =
-    RecyclerViewDataLoader(Robolectric.buildActivity(Activity::class.java).setup().get()).apply {
+/**
+ * A list of 100 x 100 px on a screen, laid out. [itemsOnPage] is at least one, as a page without
+ * items is nothing a paging test could wait for.
+ */
+fun shownList(
+    adapter: RecyclerView.Adapter<*>,
+    manager: RecyclerView.LayoutManager,
+    itemsOnPage: Int
+): RecyclerViewDataLoader {
+    // Checked before the activity is built, so a refused call leaves no screen behind.
+    requireAtLeastOne("itemsOnPage", itemsOnPage)
+    return RecyclerViewDataLoader(Robolectric.buildActivity(Activity::class.java).setup().get()).apply {
         layoutManager = manager
         this.adapter = adapter
         setItemsOnPageCount(itemsOnPage)
@@ -63,10 +82,20 @@
         // rows of 10 px.
         shadowOf(Looper.getMainLooper()).idle()
     }
+}
 
-/** The EPG screen's channel list, as tests wire it: one row of [rowHeight] px a channel. */
+/**
+ * The EPG screen's channel list, as tests wire it: one row of [rowHeight] px a channel. The height
+ * is a real pixel count, at least one. The channel list may be empty and then shows no rows.
+ */
 class ChannelListAdapter(private val channels: List<TVChannel>, private val rowHeight: Int = 10) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ChannelsAdapter, DataKeeper<ChannelContainer> {
+    init {
+        // As a layout height, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and rows of 0 px never
+        // fill the view. Checked here because rows are only created later, during layout.
+        requireAtLeastOne("rowHeight", rowHeight)
+    }
+
     val programmes = ConcurrentHashMap<Int, List<Programme>>()
 
     override fun getItemCount() = channels.size
@@ -103,3 +132,11 @@
         errors += t
     }
 }
+
+/**
+ * Refuses a size or count below one and names the argument, so that a test fails at the call that
+ * is wrong and not later, in a layout or a wait.
+ */
+private fun requireAtLeastOne(name: String, value: Int) {
+    require(value >= 1) { "$name must be at least 1, was $value" }
+}
